The picker-mode dispatch in the binder is a nested if/else that tests modes out of order and repeats the choice between the from and to values in four branches. It should say plainly which value each mode opens with and which picker it shows, and behave exactly as it does today.

Right now `invoke` picks the picker through a nested chain. Mode 0 opens `showDatePicker` with `$dateTimeFrom`. The `else` branch then tests `pickerMode != 1`. Inside that it tests modes 2 and 3 for `showTimePicker`, and mode 1 sits in an inner `else` at the very bottom. The four branches mix two separate decisions: which value to use and which picker to show. Each one repeats the call with a different field. You have to read the whole chain to see that modes 0 and 2 use the from value and modes 1 and 3 use the to value. After that, four locals copy `$dateTimeFrom`, `$dateTimeTo`, `$onUpdateFrom` and `$onUpdateTo` only to pass each of them to both listener constructors.

I want to split the two decisions. The value comes first: from when the mode is 0 or 2, otherwise to. Then a flat `if / else if` calls `showDatePicker` for modes 0 or 1 and `showTimePicker` for modes 2 or 3, both with that value. A switch with grouped cases would also work. The flat condition is shorter and reads like the mode comment that already stands just above it. The listener constructors can take the fields directly, so the copying locals go away.

Behaviour must not change. Mode 0 still shows the date picker with `$dateTimeFrom`, and mode 3 still shows the time picker with `$dateTimeTo`. For an unknown mode such as 5, the value falls to `$dateTimeTo`, but neither branch runs, so no picker opens. That matches today, and the comment saying both listeners are installed anyway stays true. The listeners get the same four captured objects in the same order, so later edits still build on these values. The mode passed to the show functions is the local `pickerMode`, which equals `$pickerMode`. The call from `ReportScreensKt` that builds the binder with `pickerMode, fromTime, toTime, onDismiss, ...` is unaffected because the constructor and fields stay.

A test should bind each of modes 0 to 3 and check which picker is shown and with which date-time. For example, mode 1 should show the date picker filled from the to value and mode 2 the time picker filled from the from value. An out-of-range mode should leave both pickers unopened while both change listeners are still attached.

@@ -54,29 +54,18 @@
         // Modes 0 and 1 show the date picker with the from and to values, and modes 2 and 3 show
         // the time picker. Any other mode opens neither, but the listeners below are still
         // installed.
-        if (pickerMode == 0) {
-            ReportScreensKt.showDatePicker(listenerData, this.$dateTimeFrom, this.$pickerMode);
-        } else {
-            if (pickerMode != 1) {
-                if (pickerMode == 2) {
-                    ReportScreensKt.showTimePicker(listenerData, this.$dateTimeFrom, this.$pickerMode);
-                } else if (pickerMode == 3) {
-                    ReportScreensKt.showTimePicker(listenerData, this.$dateTimeTo, this.$pickerMode);
-                }
-            } else {
-                ReportScreensKt.showDatePicker(listenerData, this.$dateTimeTo, this.$pickerMode);
-            }
+        LocalDateTime pickerValue = (pickerMode == 0 || pickerMode == 2) ? this.$dateTimeFrom : this.$dateTimeTo;
+        if (pickerMode == 0 || pickerMode == 1) {
+            ReportScreensKt.showDatePicker(listenerData, pickerValue, pickerMode);
+        } else if (pickerMode == 2 || pickerMode == 3) {
+            ReportScreensKt.showTimePicker(listenerData, pickerValue, pickerMode);
         }
-        LocalDateTime dateTimeFrom = this.$dateTimeFrom;
-        LocalDateTime dateTimeTo = this.$dateTimeTo;
-        Function1 onUpdateFrom = this.$onUpdateFrom;
-        Function1 onUpdateTo = this.$onUpdateTo;
         DatePicker pickerDatePicker = listenerData.datePicker;
         // Both listeners are installed whatever the mode. Each one picks the side to update from
         // its picker's tag, not from $pickerMode.
-        pickerDatePicker.setOnDateChangedListener(new DatePickerChangeListener(dateTimeFrom, dateTimeTo, onUpdateFrom, onUpdateTo));
+        pickerDatePicker.setOnDateChangedListener(new DatePickerChangeListener(this.$dateTimeFrom, this.$dateTimeTo, this.$onUpdateFrom, this.$onUpdateTo));
         TimePicker pickerTimePicker = listenerData.timePicker;
-        pickerTimePicker.setOnTimeChangedListener(new TimePickerChangeListener(dateTimeFrom, dateTimeTo, onUpdateFrom, onUpdateTo));
+        pickerTimePicker.setOnTimeChangedListener(new TimePickerChangeListener(this.$dateTimeFrom, this.$dateTimeTo, this.$onUpdateFrom, this.$onUpdateTo));
         return Unit.INSTANCE;
     }
 }
